The callback parser spells out its platform numbers several times: in the class comment, in the list of accepted flags, and as strings in the mediation adapter lookup. The success flag and the platform code are also filled in by two separate copies of the same lines. Supporting another mediated platform means touching each of these places, and nothing complains if one is missed. Keep the pairing of adapter and platform number in one place and stop repeating the result setup. Every result that `parseMessage` returns today must stay the same, including which adapter wins when several could match.

The same knowledge sits in this parser three times. The class comment lists the platforms with their numbers, the `when (adFlag)` in `parseMessage` lists the numbers again as bare branch conditions, and the adapter lookup in `parseAdResponse` lists them a third time as strings such as "25" and "7". These places have to agree, but only a careful reader keeps them in agreement.

The lists really do describe the same set. The lookup can produce 1, 25, 26, 20, 7, 28, 29, 9 and 30. The flags whose message is stored directly are 1, 7, 9, 20, 25, 26, 28, 29, 30 and 33. Take 33 away and the two sets are identical. A mediated platform that is added to the lookup but forgotten in the flag list would be reported correctly through mediation, yet its own callbacks would miss the branch that stores their message. The compiler has no way to notice that.

There is a smaller repetition beside it. The branch for the direct flags builds an `AdPlatformResult`, copies `isSuccess` into `success` and sets `adPlatformCode` to the flag as a string. `parseAdResponse` starts with the same three steps for flag 2, except that it writes the code as the literal "2". Both follow one rule, namely that a result starts with the code of its own flag, so I want that rule in one small private function, `newResult`, which both paths call.

For the platforms I use an ordered list of pairs, `ADAPTER_FLAGS`, which holds the text to look for and the integer flag. Order matters because the present `when` takes the first substring that matches, and a class name could in principle contain two of the texts. I therefore keep the entries in the order of the present tests, from "FacebookAdapter" to "PangleAdapter", and search with `firstOrNull`. A `mapOf` would also iterate in insertion order, but a list says openly that the position is part of the meaning. The "Bigo" entry stays without an Adapter suffix, since lengthening it would narrow what it matches, and the comment about that moves to the table.

The direct flags are then derived from the table as `MESSAGE_FLAGS`: the second element of every pair, plus 33. I considered a second hand-written set of numbers, which would leave the two lists independent, but that keeps exactly the drift I want to remove. The price is a deliberate coupling, because a new table entry also makes its flag acceptable as a direct callback. That fits every entry there is today. If an adapter ever needs a number that must not be accepted directly, that will be the time to separate the two. Flag 33 has no adapter text, so it stays an explicit addition with a comment.

Another option is an enum of platforms with a flag and an adapter text. It would need a nullable text for 33 and a special case for 2, and it would introduce a type that only this parser uses. A private list of pairs does the same job with less structure. Flag 2 gets a named constant, `FLAG_MEDIATION`, because it selects the JSON path and also starts the result there; leaving two bare 2s in those spots would be the same problem on a smaller scale.

Take flag 25 with success false and the message "no fill". Today it matches the long list of branch conditions and gives a result with `success` false, `adPlatformCode` "25" and `errorMsg` "no fill". With the new code, 25 is in `MESSAGE_FLAGS`, `newResult(25, false)` sets `success` to false and the code to "25", and the unchanged `msg?.let` stores "no fill". With a null message, `errorMsg` is left alone in both cases.

Now take flag 2 with success true and response info whose adapter class name is "com.example.VungleAdapter". Today the result starts with the code "2", the first test fails, the second one matches, and the code becomes "25". With the table, `firstOrNull` passes over the first pair, stops at the pair with 25, and `flag.toString()` gives the same "25". If the class name is missing, `optString` returns an empty string and none of the texts is contained in it. Today the `else` branch assigns the existing "2" back to itself; in the new form `firstOrNull` returns null, the assignment is skipped, and the code remains "2".

Two details need care. Properties of an `object` are initialised in textual order, so `ADAPTER_FLAGS` has to be declared before `MESSAGE_FLAGS`, which reads it. The codes must also remain strings in the result, so the integer is converted at the moment it is assigned. Decimal conversion of these small integers yields the same characters as the present literals, and nothing is padded or formatted.

The signature of `parseMessage` does not change. `AdActionEventListener` calls it with a flag, a success value and an extra message, in one call always with true, and both calls keep compiling and receive the same values. The new list, constant and helper are all private, so they add nothing to the surface of the object. The class comment has to change too, otherwise the third copy of the numbers would survive there; it now points to the declarations that hold them.

A test should pin the results rather than the table. For each of the ten direct flags it should check `success`, `adPlatformCode` and the stored message, so that a slip in the derived list shows up. For flag 2 it should feed one class name per adapter text and check the code, then a name that matches nothing and an empty message, both of which must give "2". One more case deserves its own check: a class name containing both "Bigo" and "PangleAdapter" must give "29", because that is the only kind of input that reveals a reordered table.

@@ -12,30 +12,42 @@
 
 /**
  * Parses ad platform SDK callback messages into structured [AdPlatformResult].
- * Handles platforms: 1 (Facebook), 2, 7 (AdColony), 9 (AppLovin),
- * 20 (MoPub), 25 (Vungle), 26 (IronSource), 28 (MyTarget), 29 (Bigo), 30 (Pangle), 33.
+ * Handles the flag [FLAG_MEDIATION] and the flags in [MESSAGE_FLAGS]; [ADAPTER_FLAGS] shows
+ * which platform most of them stand for.
  */
 object AdMessageParser {
 
     private const val TAG = "AdMessageParser"
 
+    /** Flag whose message is JSON that may name a mediation adapter. */
+    private const val FLAG_MEDIATION = 2
+
+    /**
+     * Text found in a mediation adapter class name, with the flag of the platform behind it.
+     * Entries are tried in order and the first substring hit wins; "Bigo" matches any class name
+     * containing that text, not only an Adapter suffix.
+     */
+    private val ADAPTER_FLAGS = listOf(
+        "FacebookAdapter" to 1,
+        "VungleAdapter" to 25,
+        "IronSourceAdapter" to 26,
+        "MoPubAdapter" to 20,
+        "AdColonyAdapter" to 7,
+        "MyTargetAdapter" to 28,
+        "Bigo" to 29,
+        "ApplovinAdapter" to 9,
+        "PangleAdapter" to 30
+    )
+
+    /** Flags whose message is stored as it is: every platform in the table above, and 33. */
+    private val MESSAGE_FLAGS = ADAPTER_FLAGS.map { it.second } + 33
+
     fun parseMessage(adFlag: Int, isSuccess: Boolean, msg: String?): AdPlatformResult {
         VivaAdLog.d(TAG, "parse msg = $msg")
 
         return when (adFlag) {
-            2 -> parseAdResponse(isSuccess, msg)
-            1,
-            7,
-            9,
-            20,
-            25,
-            26,
-            28,
-            29,
-            30,
-            33 -> AdPlatformResult(adFlag).apply {
-                this.success = isSuccess
-                this.adPlatformCode = adFlag.toString()
+            FLAG_MEDIATION -> parseAdResponse(isSuccess, msg)
+            in MESSAGE_FLAGS -> newResult(adFlag, isSuccess).apply {
                 // A null msg leaves errorMsg empty.
                 msg?.let {
                     this.errorMsg = it
@@ -48,16 +60,19 @@
         }
     }
 
+    /** Starts a result for a known flag, with that flag as its platform code. */
+    private fun newResult(adFlag: Int, isSuccess: Boolean) = AdPlatformResult(adFlag).apply {
+        success = isSuccess
+        adPlatformCode = adFlag.toString()
+    }
+
     /**
      * Example: failure msg {"errCode":3,"errMsg":"x","responseInfo":"{...}"} gives errorCode 3,
      * errorMsg x, and adPlatformCode from the adapter class name inside responseInfo, or "2" if
      * none matches.
      */
     private fun parseAdResponse(isSuccess: Boolean, msg: String?): AdPlatformResult {
-        val result = AdPlatformResult(2).apply {
-            success = isSuccess
-            adPlatformCode = "2"
-        }
+        val result = newResult(FLAG_MEDIATION, isSuccess)
         // A null or empty message returns only success and code "2".
         if (msg.isNullOrEmpty()) return result
 
@@ -84,20 +99,9 @@
             result.responseId = info.optString("Response ID", "")
 
             val mediationAdapter = info.optString("Mediation Adapter Class Name", "")
-            // Tests run in order and the first substring hit wins; the "Bigo" test matches any
-            // class name containing that text, not only an Adapter suffix.
-            result.adPlatformCode = when {
-                mediationAdapter.contains("FacebookAdapter") -> "1"
-                mediationAdapter.contains("VungleAdapter") -> "25"
-                mediationAdapter.contains("IronSourceAdapter") -> "26"
-                mediationAdapter.contains("MoPubAdapter") -> "20"
-                mediationAdapter.contains("AdColonyAdapter") -> "7"
-                mediationAdapter.contains("MyTargetAdapter") -> "28"
-                mediationAdapter.contains("Bigo") -> "29"
-                mediationAdapter.contains("ApplovinAdapter") -> "9"
-                mediationAdapter.contains("PangleAdapter") -> "30"
-                else -> result.adPlatformCode
-            }
+            // Without a matching adapter the code of the result stays as it is.
+            ADAPTER_FLAGS.firstOrNull { (text, _) -> mediationAdapter.contains(text) }
+                ?.let { (_, flag) -> result.adPlatformCode = flag.toString() }
         } catch (e: Exception) {
             // Malformed responseInfo keeps the fields already set, such as the error code and
             // message.
